Scrolling the grouped car list does far more work than it needs to. Each time a group row is bound, its whole inner list is set up from nothing, and none of the entry views it already had are used again, so rows that come back on screen cost as much as new ones. Please make rebinding a group row cheap by reusing what the row already holds. Nothing should change for users or calling screens: same titles, same entries starting from the top, and taps still reporting the same group and entry positions.

Every call to onBindView with a position inside the data builds a new QiCheFooterItemAdapter, a new LinearLayoutManager and a new anonymous click listener, then hands the first two to the row's inner mRecyclerView. The outer list recycles the row, but the bind throws away the expensive half of it. Setting a different adapter makes a RecyclerView drop its children and, with a pool of its own, empty that pool, so every entry view has to be inflated again. This happens on the main thread while the user scrolls, which is the worst moment for it.

None of those objects depends on the group being shown. The layout manager is always a plain vertical one, and the listener differs only in the position it captures. What varies between binds is the title, its background, the entry list and that position. So I create the inner adapter, layout manager and listener once in the ViewHolder constructor, and leave the bind to pass bean.getData() to the existing inner adapter. The bold typeface on mTvName is just as constant, so it moves to the constructor too.

The captured position needs care. Today the listener reports the position the row had when it was bound. I keep that meaning with a mGroupPosition field written on each bind, rather than asking the holder for its adapter position at tap time. The latter can be NO_POSITION while an update is pending, and can differ from the bound index after a shift. The field is written inside the size check, so a bind past the end of the data leaves both the old contents and the old index in place, as now. clickListener is still read at the moment of the tap, so a listener set late still works and a null one still drops the tap.

Reusing the adapter alone would leave part of the gain behind. After a full data change without stable ids, the inner RecyclerView sends its entry views to its recycled pool, which keeps only five per view type by default. A longer group would still inflate the rest. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. The inner adapter probably does not override it; if it does, the setting is harmless but less useful. The cost is that a row which once showed a long group can hold up to 20 spare views.

The obvious further step is one pool shared by all rows, and I decide against it. Holders in this code are inner classes that read getData() from the adapter instance that made them, and the inner adapter's holders are probably written the same way. A view holder moved through a shared pool into another row would then bind against the wrong group's entries. A private pool per row avoids that, because each row keeps a single inner adapter for its lifetime.

A kept layout manager also brings one behaviour the present code never has: it remembers its scroll offset. A fresh one always starts at the first entry, so I call scrollToPosition(0) after setting the data. For inner lists that are laid out at full height this changes nothing visible, and for an empty group the request is simply discarded.

Take a row first bound at position 1 with eight entries, all laid out, then recycled to position 4 with another eight. Now the second bind makes a new adapter and layout manager and inflates eight entry views; a tap on the second entry sends (4, 1). With the change it makes neither object and can take all eight views from the pool, where the default limit of five would leave three to inflate. The tap still sends (4, 1), because mGroupPosition was overwritten from 1 to 4.

The screens that use this adapter only construct it and register a two-integer listener, so they need no change. A test should bind one holder to two positions, check that the inner adapter is the same object, that the second group's entries show from the top, and that a tap sends the second position. It still has to be checked that the inner adapter's bind sets every view property it touches, since entry views now get rebound much more often.

@@ -25,6 +25,12 @@
 public final class QiCheFooterAdapter extends MyAdapter<HomeAllBean> {
 
     /**
+     * How many unused entry views each row may keep for its next group. The RecyclerView default
+     * of five would make longer groups inflate the remainder again on every bind.
+     */
+    private static final int MAX_SPARE_ITEM_VIEWS = 20;
+
+    /**
      * Stays null until setClickListener is called, and inner taps are dropped while it is null.
      */
     public OnClickItem clickListener;
@@ -49,11 +55,31 @@
 
         private TextView mTvName;
         private RecyclerView mRecyclerView;
+        private final QiCheFooterItemAdapter mItemAdapter;
+        /** This row's index as of its last bind, reported as the first half of a tap. */
+        private int mGroupPosition;
 
         private ViewHolder() {
             super(R.layout.item_qiche_info_auto_view);
             mTvName = findViewById(R.id.tv_name);
             mRecyclerView = findViewById(R.id.recycler_View);
+            mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            mItemAdapter = new QiCheFooterItemAdapter(getContext());
+            mItemAdapter.setClickListener(new QiCheFooterItemAdapter.OnClickItem() {
+                @Override
+                public void onClickLike(int position1) {
+                    if (clickListener != null) {
+                        // Example: a tap on the third entry of the second group sends (1, 2).
+                        clickListener.onClickLike(mGroupPosition, position1);
+                    }
+                }
+            });
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The pool stays private to this row: entry holders belong to the adapter that made
+            // them, so they must not move to another row. 0 is the default view type.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ITEM_VIEWS);
+            mRecyclerView.setAdapter(mItemAdapter);
         }
 
         @Override
@@ -62,7 +88,7 @@
             // whatever it showed last.
             if (getData() != null && getData().size() > position) {
                 final HomeAllBean bean = getData().get(position);
-                mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mGroupPosition = position;
                 mTvName.setText(bean.getKey());
                 // Only "zh" gets the gradient header background; any other language
                 // gets the border drawable.
@@ -71,22 +97,10 @@
                 } else {
                     mTvName.setBackgroundResource(R.drawable.background_bushihborder);
                 }
-                // A new inner adapter and layout manager are made on every bind, so a recycled row
-                // never keeps the previous group's entries or listener.
-                QiCheFooterItemAdapter itemAdapter = new QiCheFooterItemAdapter(getContext());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(itemAdapter);
-                itemAdapter.setData(bean.getData());
-                itemAdapter.setClickListener(new QiCheFooterItemAdapter.OnClickItem() {
-                    @Override
-                    public void onClickLike(int position1) {
-                        if (clickListener != null) {
-                            // position is this row's index as captured at bind time. Example: a
-                            // tap on the third entry of the second group sends (1, 2).
-                            clickListener.onClickLike(position, position1);
-                        }
-                    }
-                });
+                // The inner adapter and layout manager live as long as the holder, so a bind only
+                // swaps the entries and goes back to the first one.
+                mItemAdapter.setData(bean.getData());
+                mRecyclerView.scrollToPosition(0);
             }
         }
     }
